Listing scheduled transactions only rejects a missing or empty user id. A user id made only of spaces, tabs or line breaks passes the check, becomes the owner id of the list request and is sent to the backend. The caller then gets a failure or an empty list through the callback instead of the SDK's clear "missing user id" error. A whitespace-only id should be rejected up front with the same error code already used for a null or empty id. Ids that contain real characters must keep working exactly as they do today.

Today `listSchedules` builds an `InputDeleteSchedule` and then tests `userData != null && userData.length() > 0`. If that holds, it sets the value as the owner id. Otherwise it throws `UPISDKException` with `SDKErrorCodes.ERR00024`. The flow with `ListSchedulePopulatorSubflow` runs only after that. The check is meant to stop a request that has no real owner, but `length() > 0` only counts characters. It does not look at what they are.

Take the input "   ". Under the present lines its length is 3, so the check passes. `setOwnerId("   ")` is called and the list flow executes with an owner id that cannot name any user. The error then shows up later and in a different form, probably as a server-side rejection or an empty result delivered to the callback. That is exactly the case the up-front check exists to catch. The same happens for "\t" or "\n". The empty string "" and null already throw ERR00024, and an id like "u123" already goes through. Only whitespace-only input is handled wrongly.

The caller passes `UserProfile.getUserProfileSharedInstance().getUserId()` straight through. A profile that was filled from a blank field would probably produce exactly such a value. The SDK is the right place to refuse it, because the SDK already owns the error code for this situation.

The fix treats null, empty and whitespace-only input the same way: throw ERR00024 before anything is built or executed. I put the test in a small private static helper in the controller rather than inline. That keeps the `listSchedules` body readable, and the condition gets a name that says what it means. The helper walks the characters and returns false on the first one for which `Character.isWhitespace` is false. I chose that over `String.isBlank`, which needs a newer Java level than an SDK of this kind may target. I also chose it over `trim().isEmpty()`, which only strips characters up to the space code point and would let some Unicode whitespace through. The helper is private, so no public name changes and the signature of `listSchedules`, including its `throws UPISDKException`, stays as it is.

I also considered trimming the id and sending the trimmed value. I decided against it. An id like " u1 " would then reach the backend as a different string than the caller supplied, and the server may rely on the exact value. The task is only to refuse ids that carry no usable characters, so any id with at least one non-whitespace character is passed unchanged, surrounding spaces included.

I also move the validation ahead of the creation of `InputDeleteSchedule`. That way a rejected call does no work at all, and the method reads as "validate, then build, then run". The observable behaviour for valid input is unchanged: the same object type is created, the same owner id is set, and the same subflow runs. The Javadoc for `listSchedules` currently gives no description for `userData` or for the exception. I fill both in so that callers know a blank id is refused and which exception signals it.

The other controller methods take domain objects whose owner fields are set elsewhere. They are not part of this gap, so I leave them alone. Adding a checked exception to them would also break existing callers.

A test should pin down a few cases. Null, "" and "   " must each throw `UPISDKException` carrying ERR00024, and none of them may invoke the callback. "\t\n" must throw as well. "u123" must reach the list flow with owner id "u123". " u1 " must reach it unchanged as " u1 ", which shows the fix narrows rejection without rewriting valid ids.

@@ -41,17 +41,17 @@
 
     /**
      * This method can be used to get Scheduled transactions request
-     * @param userData
+     * @param userData owner id of the user whose schedules are listed; must contain at least one non-whitespace character
      * @param callback
-     * @throws UPISDKException
+     * @throws UPISDKException with {@link SDKErrorCodes#ERR00024} when userData is null, empty or only whitespace
      */
     public static void listSchedules(String userData, APICallback<Schedule[]> callback) throws UPISDKException {
-        InputDeleteSchedule inputData = new InputDeleteSchedule();
-        if (userData != null && userData.length() > 0) {
-            inputData.setOwnerId(userData);
-        } else {
+        if (isBlank(userData)) {
             throw new UPISDKException(SDKErrorCodes.ERR00024);
         }
+
+        InputDeleteSchedule inputData = new InputDeleteSchedule();
+        inputData.setOwnerId(userData);
 
         ProcessFlow.create(inputData, callback).addSubflow(new ListSchedulePopulatorSubflow()).execute();
     }
@@ -74,4 +74,21 @@
         ProcessFlow.create(input, callback).addSubflow(new NotificationsPopulatorSubflow()).execute();
     }
 
+    /**
+     * Checks whether the given owner id carries no usable characters.
+     * @param value owner id supplied by the caller
+     * @return true when value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
